The push gate only supports allow-lists. With the register-center push switch on, a host pushes its providers only if the application name and host address match the whitelists. There is no way to keep particular services or hosts from pushing, such as developer machines on a known subnet, short of listing every other service and subnet. Operators should be able to name services and address patterns that must never push, in the same register-center settings and under the same switch. A denied entry should win over an allowed one, and the subscribe side should stay as it is.

Today `isPush()` decides whether `push` writes anything. A `weaver.framework.registercenter.forbiddenPush` system property of `true` blocks everything first. If the enable flag from the register-center config is off, the push goes ahead unconditionally. If it is on, `isMatchWhiteService` must accept the application name and `isMatchWhiteIps` must accept the host's first non-loopback address. Both helpers treat a blank list as "everyone passes". So the only control available is inclusion. To exclude one machine or one service, an operator has to enumerate all the others in the whitelist, and keep that list in sync as services and hosts come and go.

What I want is the mirror image: a deny list for service names and one for address patterns, read from the same data ID that `prepare()` already loads. They should be applied under the same enable switch as the whitelists. That keeps the mental model simple. The enable flag turns on filtering. Inside filtering, a denied service or address never pushes. Otherwise the existing whitelist rules decide. Keeping the deny lists under the switch also means a deployment with the switch off behaves exactly as today, whatever keys happen to be present in the config.

For storage I follow what the class already does for the whitelists. There are two new static fields next to `whiteService` and `whiteIps`, with public static getters and setters in the same style. `prepare()` fills them. The existing fields are static and set through static setters, and the rest of the class reads them through the getters, so the new values must be reachable the same way. That also lets anything that currently sets the whitelists programmatically set the deny lists too. `prepare()` reads `weaver.framework.registercenter.push.blackService` and `weaver.framework.registercenter.push.blackIps`, and normalises an empty value to `""` just as it does for `whiteService` and `whiteIps`. The whitelist keys are not uniform, because the service key lacks the `push.` segment. I put both new keys under `push.` because they only concern pushing. The existing keys stay untouched, since deployed configs rely on them.

For matching I could try to generalise `isMatchWhiteIps` into one helper that takes a "what to return when the list is blank" argument. But the two directions differ in more than the blank case. For a whitelist, a host with no non-loopback address passes, and for a deny list such a host must not be blocked either. So a blank list and an unknown address both mean `true` for the allow check and `false` for the deny check. A boolean parameter that flips two defaults reads worse than two short methods. So `isMatchBlackIps` and `isMatchBlackService` sit beside their whitelist counterparts with the same structure. They split on `SEPARATOR`, leave patterns untrimmed and use the shared `AntPathMatcher` for addresses, with plain list containment of `getAppName()` for services. Keeping the untrimmed behaviour is deliberate: the whitelist documents it. A deny list that trimmed while the allow list did not would make the same config line behave differently depending on which key it sits under.

Ordering inside `isPush()` matters. The deny checks go after the enable check and before the whitelist checks, and either one returning true makes `isPush()` return false. Denial therefore wins over admission, which is the usual expectation when both lists name the same thing. The `forbiddenPush` property still comes first and still blocks unconditionally. The new calls live inside the same try block, so an unexpected exception while resolving the address keeps today's policy of logging and letting the push through. I update the Javadoc of `isPush()` to say that the deny lists are consulted and win, because the current sentence says only that both whitelists must match.

Take a host at 192.168.1.20 running `user`, with the enable flag `true`, blank whitelists, and `blackIps` set to `192.168.*`. Under the present lines the deny key is never read. Both whitelist helpers return true for blank lists, `isPush()` returns true, and `push` writes the simple and full JSON to the config center under `user`. Under the new lines `isMatchBlackIps` matches `192.168.*` against `192.168.1.20` and returns true. `isPush()` returns false, and `push` logs "Forbidden Push." and returns without writing.

A second case covers precedence. With `whiteService` set to `order,user`, `blackService` set to `user` and the application named `user`, the present code pushes, because the whitelist contains the name and the IP whitelist is blank. The new code refuses, because the deny check runs first and the list contains `user`. With `blackService` set to `order` instead, the deny check returns false and the whitelist admits `user`, so the push happens as before.

The switch-off case must stay unchanged. If `weaver.framework.registercenter.push.enable` is missing or not `true`, `isIsPushEnable()` is false and `isPush()` returns true before reaching any list, including the new ones. A config that sets `blackIps` but not the enable flag therefore still pushes. That is consistent with how the whitelists behave, and it is worth spelling out so nobody expects a deny list to act alone.

Null handling follows from the existing helpers. If `prepare()` hit an exception, the static deny fields stay null. `StringUtils.isBlank(null)` is true, so both deny helpers return false and block nothing. If the application name is null because `spring.application.name` is unset, `Arrays.asList(...).contains(null)` is false, so a null name is never denied, just as it is never admitted by a non-blank whitelist. An address pattern list like `10.0.*, 192.168.*` with a space after the comma will not match `192.168.1.20` on the second entry. That is the documented untrimmed behaviour and applies to both lists equally.

Nothing on the subscribe side changes. `init()` still calls `push` and then subscribes, so a denied host still receives the simple data and registers its listener. Only its own providers stay out of the config center, and so does the local file that `push` writes after the two `addOrUpdateConfig` calls, since the early return skips all of it. That seems right: a machine excluded from publishing usually still needs to consume.

No caller-visible signature changes. `push`, `init`, the existing getters and setters, and the whitelist keys behave as before. The additions are four public static accessors and two config keys that are read if present. The stored JSON format and the data IDs used for pushing and subscribing are untouched.

A test should pin down several things. First, with the flag on, an address deny pattern that matches the host blocks the push even when the whitelists are blank. Second, a service deny entry wins over a whitelist entry for the same name. Third, blank or null deny lists change nothing. Fourth, with the flag off a deny list has no effect. Fifth, `forbiddenPush=true` still blocks regardless. Because the settings are static, the test should reset them through the setters between cases, including the new ones, so leftovers from one case do not leak into the next.

One more thing to check is that `prepare()` sets the new fields before `setAppName`. The comment on `prepare()` warns that a failure in the try block leaves the application name unset because it is assigned last. Placing the new reads among the existing ones keeps that property, and adds no new way for the name to be lost.

@@ -60,6 +60,8 @@
     private static boolean isPushEnable = false;
     private static String whiteService;
     private static String whiteIps;
+    private static String blackService;
+    private static String blackIps;
 
     private static String appName;
     /**
@@ -126,6 +128,22 @@
         MetadataDubboConfigCenterApplicationContextInitializer.whiteIps = whiteIps;
     }
 
+    public static String getBlackService() {
+        return blackService;
+    }
+
+    public static void setBlackService(String blackService) {
+        MetadataDubboConfigCenterApplicationContextInitializer.blackService = blackService;
+    }
+
+    public static String getBlackIps() {
+        return blackIps;
+    }
+
+    public static void setBlackIps(String blackIps) {
+        MetadataDubboConfigCenterApplicationContextInitializer.blackIps = blackIps;
+    }
+
     public static String getAppName() {
         return appName;
     }
@@ -188,9 +206,13 @@
             String enable = config.get("weaver.framework.registercenter.push.enable");
             String whiteService = config.get("weaver.framework.registercenter.whiteService");
             String whiteIps = config.get("weaver.framework.registercenter.push.whiteIps");
+            String blackService = config.get("weaver.framework.registercenter.push.blackService");
+            String blackIps = config.get("weaver.framework.registercenter.push.blackIps");
             setIsPushEnable((StringUtils.isNotBlank(enable) && Boolean.valueOf(enable)));
             setWhiteService(StringUtils.isEmpty(whiteService) ? "" : whiteService);
             setWhiteIps(StringUtils.isEmpty(whiteIps) ? "" : whiteIps);
+            setBlackService(StringUtils.isEmpty(blackService) ? "" : blackService);
+            setBlackIps(StringUtils.isEmpty(blackIps) ? "" : blackIps);
             setAppName(appName);
         } catch (Exception e) {
             log.error("", e);
@@ -199,7 +221,8 @@
 
     /**
      * A forbiddenPush system property of true blocks pushing before any other check. Otherwise,
-     * when the enable flag is set, both whitelists must match, and an exception lets the push go
+     * when the enable flag is set, a match in either blacklist blocks the push, even if the
+     * whitelists would admit it; then both whitelists must match. An exception lets the push go
      * ahead.
      */
     private boolean isPush() {
@@ -211,6 +234,12 @@
             if (!isIsPushEnable()) {
                 return true;
             }
+            if (isMatchBlackService(getBlackService())) {
+                return false;
+            }
+            if (isMatchBlackIps(getBlackIps())) {
+                return false;
+            }
             boolean matchWhite = isMatchWhiteService(getWhiteService());
             if (!matchWhite) {
                 return false;
@@ -245,6 +274,29 @@
     }
 
     /**
+     * A blank list or a host without a non-loopback address never blocks; otherwise the host is
+     * blocked when its address matches one untrimmed Ant pattern, such as 192.168.* for
+     * 192.168.1.20.
+     */
+    private boolean isMatchBlackIps(String blackIps) {
+        if (StringUtils.isBlank(blackIps)) {
+            return false;
+        }
+
+        InetAddress firstNonLoopbackAddress = InetAddressUtils.findFirstNonLoopbackAddress();
+        if (firstNonLoopbackAddress == null) {
+            return false;
+        }
+        String[] blackIpArr = blackIps.split(SEPARATOR);
+        for (String patternIp : blackIpArr) {
+            if (matcher.match(patternIp, firstNonLoopbackAddress.getHostAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the static name stored by prepare(), so the result depends on prepare() having run
      * first.
      */
@@ -254,6 +306,18 @@
         }
         List<String> whiteServiceList = Arrays.asList(whiteService.split(SEPARATOR));
         return whiteServiceList.contains(getAppName());
+    }
+
+    /**
+     * A blank list never blocks; otherwise the static name stored by prepare() is blocked when it
+     * equals one untrimmed entry of the list.
+     */
+    private boolean isMatchBlackService(String blackService) {
+        if (StringUtils.isBlank(blackService)) {
+            return false;
+        }
+        List<String> blackServiceList = Arrays.asList(blackService.split(SEPARATOR));
+        return blackServiceList.contains(getAppName());
     }
 
     /**
